The palette can't survive having its state saved. It stores its colour spots by putting the live spot views into the state bundle as a serializable list, and views can't be serialized. It should save just the spot colours and rebuild the same spots, in the same order, on restore.

Today `onSaveInstanceState` gathers every child from index 1 onward into an `ArrayList<View>` and hands it to `putSerializable` under "children". `onRestoreInstanceState` casts that back to `ArrayList<PaintView>` and only ever calls `currentColor()` on each element.

The list itself is serializable, but its elements are Android views. `View` does not implement `Serializable`, and a live view tied to a context cannot be written out and read back. When the system parcels the bundle, for example while the activity is stopped, writing that list probably fails. Even if it survived, a deserialized view could not be rebuilt. The restore path never needed the views anyway, only their colours.

The direct fix is to store what restore actually uses. On save I read `currentColor()` from each spot, starting at index 1 so the MIX button is still skipped and the cast always meets a `PaintView`. I store the colours with `putIntegerArrayList` under a key that says what it holds. On restore I read them with `getIntegerArrayList` and call `addColor` for each one, as now, so every spot gets its touch handler again.

I considered making `PaintView` serializable or parcelable. That would drag view internals into saved state for no benefit, and the ints already carry everything. The unchecked cast also goes away. This is transient instance state, not persisted data, so changing the key and type affects no stored format. The comments that describe what is saved and restored need to say colours instead of spots.

Order is preserved because the list follows child order. The base colours come first, so restore still re-creates them after `removeAllViews` without duplication.

Take a palette with the five base colours plus one red/blue mix. Today save tries to serialize six `PaintView` objects under "children". With the change it stores six ints: BLACK, WHITE, RED, BLUE, GREEN and `Color.rgb(127,0,127)`. Restore then rebuilds the button followed by those six spots in that order. A test should round-trip a bundle through a `Parcel` and check the restored colours and their order.

@@ -179,14 +179,15 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only the spots from index 1 are stored, and the button is rebuilt on restore.
+        // Only the colours of the spots from index 1 are stored, and the button is rebuilt on
+        // restore; views themselves cannot be serialized.
         Bundle bundle = new Bundle();
         bundle.putParcelable("super",super.onSaveInstanceState());
         // Skip the button, the button cant be saved
-        ArrayList<View> children = new ArrayList<View>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
         for(int i = 1; i < getChildCount(); i++)
-            children.add(getChildAt(i));
-        bundle.putSerializable("children", children);
+            colors.add(((PaintView)getChildAt(i)).currentColor());
+        bundle.putIntegerArrayList("colors", colors);
         return bundle;
     }
 
@@ -195,7 +196,7 @@
         if(state instanceof Bundle){
             Bundle bundle = (Bundle)state;
             super.onRestoreInstanceState(bundle.getParcelable("super"));
-            ArrayList<PaintView>children = (ArrayList<PaintView>)bundle.getSerializable("children");
+            ArrayList<Integer> colors = bundle.getIntegerArrayList("colors");
             // Rebuilds from nothing: a new MIX button goes in at index 0, then one spot per saved
             // colour through addColor so that touch handlers are attached again.
             removeAllViews();
@@ -216,10 +217,10 @@
                     }
                 }
             });
-            // The saved spots include the base colours, which were removed with everything else,
-            // so no spot is added twice.
-            for(PaintView p:children){
-                addColor(p.currentColor());
+            // The saved colours include the base colours, whose spots were removed with
+            // everything else, so no spot is added twice.
+            for(int color : colors){
+                addColor(color);
             }
         }
     }
